The bookmarked-articles test follows a single path: it opens the screen with bookmarks already set, clears them all while the screen is away, and expects an empty list and the tip. Nothing covers opening the screen with nothing to list, a bookmark that turns up while the screen is away, or losing one bookmark while another stays. A tip that never goes away again, or a row that opens the wrong article after the list shrinks, would pass unnoticed. Please cover those situations, still entering through the knowledge screen's menu, and keep every present check.

The one test here bookmarks 303, 302 and the home banner 101, enters through the collect menu item, checks the list and the tip, opens row 0, takes back both knowledge articles and checks again after a pause and resume. It is a good walk through the screen, but the state only ever moves in one direction, from something listed to nothing listed.

That leaves real gaps. The tip is checked as GONE when rows are there from the start, and as VISIBLE once the list has emptied. No check covers the way back, from VISIBLE to GONE. A screen that shows the tip on an empty reply and forgets to hide it on a later full one satisfies every assertion in the test.

The same holds for row positions. Row 0 is clicked once, before anything has changed, and must carry 302. After the reload the list is expected to be empty, so there is no row left to click. If the screen redrew its rows but still resolved clicks against the list from the first load, nothing here would notice.

I want two further cases. The first starts with only 101 bookmarked. The existing comment calls that id a home banner and not a knowledge article, and the first test already expects zero rows at its end, when 101 is the only bookmark it has not taken back. So a count of 0 and a visible tip is the consistent expectation on first opening too. Using 101 instead of no bookmark at all is the stricter choice, because it also shows that a left-out article does not suppress the tip.

That case then bookmarks 302 and brings the screen back. Under the present checks, a screen whose tip stays VISIBLE at that point goes unseen, since the sequence never happens. With the new case the count must be 1, the tip must be GONE, and clicking row 0 must start ArticalActivity with the id 302.

The second case starts with 303 and 302, the same pair set in the same order as today, so row 0 is 302 on first opening by the existing check. It takes back only 302 and returns to the screen. One row must remain, the tip must stay GONE, and row 0 must now open 303. A click handler working from stale data would hand over 302 instead, and the comparison of the extra would fail. With a single row left, the expectation does not depend on how the server sorts bookmarks.

Both cases need the same entry as the first test: build the knowledge screen, click the menu item, check that the started intent names ArticleCollectActivity, and build the screen from that very intent. Copying that block twice would bury the few lines that differ. I could build the activity without the menu, but that would drop the link between the two screens from the new cases, and that link is the reason the current test goes the long way round. So the entry belongs in one private method that all three tests call, with the intent check and the one-second idle inside it.

The controller has to outlive that method, because each test pauses and resumes the screen afterwards. Returning the controller would work, but each test also wants the activity to look up its views, so I prefer to hold the controller in a field and return the activity. The test runner makes a new instance of the class for each test method, so the field cannot carry a screen over from one test to another.

Opening a row is the other repeated piece: click, take the next started activity, compare its class and compare its id. A small private check taking the list, the row and the expected id covers it. The first test then asks for row 0 and 302 through it, which makes exactly the two comparisons it makes now. The count and tip assertions stay written out in each test, since they are short and are the point of each step.

One thing still has to be checked against the screen itself. The new first case reads the count through the list's adapter after a first load with nothing to show. If the screen only sets its adapter once there is something to list, that adapter is null and the case ends in a NullPointerException instead of a clean mismatch. I would still rather keep the same expression as the first test, so that all three read the count in one way, and look at the screen if that happens. Likewise, if the tip turns out not to be hidden again, that is a fault in the screen and the assertion should stand.

Nothing else has to move. The bookmark helper already sets and clears single ids, which is all the new cases need, and no new import is required. The comment at the top of the file speaks of one test that checks again only after bookmarks are removed, so it has to be reworded to cover additions as well and to speak of several tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the bookmarked-articles screen, each run against a new local CandyServer.
  * Bookmarks are set directly through the server's enshrineArticle call, and the screen is reached
- * through the knowledge screen's collect menu item. The test checks the list and its empty-state
- * tip, opens one article, and checks both again after the bookmarks are removed while the screen
- * is away.
+ * through the knowledge screen's collect menu item. The tests check the list and its empty-state
+ * tip on first opening and again after bookmarks are added or removed while the screen is away,
+ * and that a row opens its own article.
  */
 package com.org.bestcandy.candypatient.modules.knowledgepage;
 
@@ -36,6 +36,8 @@
 public class ArticleCollectActivityTest {
     private CandyServer server;
     private String token;
+    // Set by openScreen and kept so the screen can be paused and resumed later in the test.
+    private ActivityController<ArticleCollectActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +64,33 @@
         Screens.post("enshrineArticle", body);
     }
 
-    @Test
-    public void theBookmarkedArticlesAreListedAndOpen() throws Exception {
-        bookmark("303", true);
-        bookmark("302", true);
-        bookmark("101", true); // a home banner, not a knowledge article
-        // as from the knowledge screen's menu
+    /** Opens the screen as from the knowledge screen's menu and waits for its first load. */
+    private ArticleCollectActivity openScreen() throws Exception {
         KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
         // The menu item must start ArticleCollectActivity, and that same intent is then used to
         // build it.
         shadowOf(knowledge).clickMenuItem(R.id.action_collect);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleCollectActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so the screen can be paused and resumed later in the test.
-        ActivityController<ArticleCollectActivity> controller = Robolectric.buildActivity(ArticleCollectActivity.class, intent).setup();
-        ArticleCollectActivity activity = controller.get();
+        controller = Robolectric.buildActivity(ArticleCollectActivity.class, intent).setup();
         idle(1000);
+        return controller.get();
+    }
+
+    /** Clicks a row, which must open ArticalActivity with the given article id as its extra. */
+    private void assertRowOpens(ListView list, int row, String id) {
+        list.performItemClick(null, row, row);
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticalActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("id"));
+    }
+
+    @Test
+    public void theBookmarkedArticlesAreListedAndOpen() throws Exception {
+        bookmark("303", true);
+        bookmark("302", true);
+        bookmark("101", true); // a home banner, not a knowledge article
+        ArticleCollectActivity activity = openScreen();
         ListView list = (ListView) view(activity, "listview");
         // Three ids were bookmarked but only two rows are listed, because 101 is left out of this
         // list.
@@ -87,11 +100,7 @@
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(java.util.Arrays.asList("低血糖的识别与处理", "BMI怎么算")));
         assertEquals(View.GONE, view(activity, "no_message_tip_tv").getVisibility());
 
-        // Row 0 must open ArticalActivity with the article id 302 as its extra.
-        list.performItemClick(null, 0, 0);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticalActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("302", article.getStringExtra("id"));
+        assertRowOpens(list, 0, "302");
 
         bookmark("302", false); // taken back while reading it
         bookmark("303", false);
@@ -102,4 +111,36 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(activity, "no_message_tip_tv").getVisibility());
     }
+
+    @Test
+    public void theTipGivesWayToABookmarkAddedWhileAway() throws Exception {
+        bookmark("101", true); // a home banner only, so there is nothing to list
+        ArticleCollectActivity activity = openScreen();
+        ListView list = (ListView) view(activity, "listview");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(activity, "no_message_tip_tv").getVisibility());
+
+        bookmark("302", true);
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(activity, "no_message_tip_tv").getVisibility());
+        assertRowOpens(list, 0, "302");
+    }
+
+    @Test
+    public void takingBackOneBookmarkLeavesTheOther() throws Exception {
+        bookmark("303", true);
+        bookmark("302", true);
+        ArticleCollectActivity activity = openScreen();
+        ListView list = (ListView) view(activity, "listview");
+        assertEquals(2, list.getAdapter().getCount());
+
+        bookmark("302", false); // the article that was in row 0
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(activity, "no_message_tip_tv").getVisibility());
+        assertRowOpens(list, 0, "303");
+    }
 }
